Editing the amounts in the member cost list is noisy and not always correct. Binding a row alone writes its shown amount back into the shared member list and posts a cost change event, so scrolling rounds stored amounts to two decimals and floods listeners. A keystroke that needs trimming, such as a third decimal, stores the value twice and posts two events. A stale position can also crash on the list lookup. Binding should store and announce nothing, each edit should be filtered once, and an event should be posted only when the amount really changes.

Today the holder reacts to every text change in etMoney through onTextChange. That method first runs filterMoneyInput, which may call setText on the same field. It then reads the field again and stores either 0.0 or the parsed number into getMemberList().get(getPosition()). Finally it posts a CostChangeEvent with true, unconditionally. The initView comment already admits the main flaw: initView sets the text during binding, that fires the field's watchers, and so binding alone writes into the list and posts an event.

Writing during binding does more than make noise. initView formats the amount with "%.2f". For an item holding 7.125 the field shows "7.13", the watcher fires, and 7.13 is parsed and stored into the list entry. The stored value silently drifts to whatever the row displays, just because the row scrolled into view. A zero amount is shown as an empty field, and the empty branch stores 0.0 and posts an event too. Every bound row announces a cost change, even though nobody has touched anything.

The second flaw is re-entrance. Each rule in filterMoneyInput calls editText.setText, and that setText re-enters onTextChange while the outer call is still running. Take "12.345". The trim rule sets "12.34". The nested call filters again, finds nothing to fix, stores 12.34 and posts an event. Control then returns to the outer call, which reads "12.34", stores 12.34 again and posts a second event. One keystroke gives two writes and two events. Listeners that recompute a total do it twice for nothing.

The third flaw is the lookup itself. getPosition() is the deprecated position accessor, and the result goes straight into get() on the list. The only check is that the list is neither null nor empty. If the position lies outside the list, for example because the list a caller passed to setMemberList is shorter than the adapter's items, the watcher throws IndexOutOfBoundsException from inside a text change.

I want one flag on the holder, updating. Every programmatic text change goes through a small setMoneyTextSilently method that raises the flag around setText. onTextChange returns at once while the flag is up. That covers both binding and writing back the filtered text with one mechanism. The other option is to remove and re-add the watcher around each setText. But the watcher is wired by ButterKnife through the generated binding, and the program's CostSecondTextWatcher probably wraps exactly that wiring. Reaching into it from the holder would be fragile. A flag keeps onTextChange(CharSequence) as the single entry point with its present signature, so the generated binding and that watcher class keep compiling and calling it unchanged.

Filtering becomes a pure method, sanitizeMoneyInput, from String to String. It applies the same three rules in the same order. First it cuts anything beyond two digits after the first dot, at indexOf + 3. Then a text whose trimmed form is "." gets a "0" in front. Last, a leading "0" followed by something other than a dot collapses to "0", but only when the trimmed length exceeds 1. Because each rule now sees the result of the previous one in the same pass, nothing depends on the nested callback re-running the filter. onTextChange compares the sanitized text with the incoming one and writes it back silently only if it differs. It then puts the cursor at the end. The old rules set the selection to the trimmed length, to 2 after the "0." prefix and to 1 after collapsing to "0". In each ordinary case that is the end of the new text, so setting the selection to the filtered length keeps the cursor where users get it today.

Parsing moves into parseAmount. An empty text gives 0.0, as the old empty branch did, and anything else goes through Double.parseDouble as before. I keep the same failure mode for text the input type should already exclude. Adding a new error path is not part of this task.

Storing moves into storeAmount. It reads getMemberList() and takes getAdapterPosition(). It writes only when the list exists and the position is at least 0 and below the list size. That check is not a stock null guard bolted on. It replaces the old "not null and not empty" test with the test that actually matters for an indexed write. It also covers the NO_POSITION value that getAdapterPosition can return while the adapter has pending updates. Out-of-range edits now store nothing instead of crashing, and the memberList field comment changes to say so.

The event policy changes as well. The holder keeps lastAmount, which initView sets from member.getMoney() at bind time, since that is the value the row starts from. onTextChange stores the parsed amount every time, so the list always matches what the user typed. It posts a CostChangeEvent only when the amount differs from lastAmount, and then updates lastAmount. Going from "12" to "12." leaves the amount at 12.0 and stays quiet. Going from "12.34" to "12.345" trims back to "12.34", stores 12.34 once and posts nothing. Under the old lines that same keystroke posted twice. The event still carries true, so listeners see the same payload, just less often. That is a change callers can notice, and the task says so.

For the two examples, under the present lines binding a row whose item holds 7.125 shows "7.13", stores 7.13 into the list entry at that position and posts one event. Under the new lines it shows "7.13", stores nothing, posts nothing, and sets lastAmount to 7.125. If the user then deletes the "3", the field reads "7.1", 7.1 is stored and one event is posted. Typing "05" into an empty field today produces "0" through a nested call. That nested call stores 0.0 and posts, then the outer call stores 0.0 and posts again. Under the new lines it sanitizes to "0", writes that back silently and stores 0.0. Whether it posts depends on lastAmount. If the row started at zero there is nothing to announce.

Some edge cases need care. The flag is cleared in a finally block, so an exception from setText cannot leave the holder deaf to later input. A lone "." turns into "0." and parses to 0.0. A text like "0.5" keeps its dot because the third rule checks the character at index 1. Comparing lastAmount with != is exact double comparison. That is fine here, because both sides come from the same parse of two-decimal text or from the item's own value. A recycled holder gets a fresh lastAmount on every bind, so one row's state never leaks into another.

The class header comment and the initView comment both describe the old behaviour, writing on bind and posting on every change, and both have to be rewritten to match. The comment on the removed filter goes with it, and the rule comments move onto sanitizeMoneyInput. TextUtils is still needed by parseAmount, and List is already imported for the new local in storeAmount, so no imports change.

A test should pin down several things. Binding an item with 7.125 leaves the list entry at 7.125 and posts no event. Typing "12.345" leaves "12.34" in the field with the cursor at 5 and at most one event. Typing "." gives "0." with the cursor at 2. Typing "05" gives "0". An edit at a position beyond the list's size stores nothing and does not throw. A change from "12" to "12." posts nothing.

@@ -2,8 +2,10 @@
  * Shows one member row of a cost list with an editable money amount and writes each edited amount
  * back into a shared member list. The binder inflates item_exercise_cost_second and hands each
  * MemberManagerRes to its ViewHolder. The holder fills in the avatar, the name, the adult and
- * child counts and the formatted amount. Each text change in the money field is trimmed to a valid
- * form, stored into the list entry at the holder's position and announced with a CostChangeEvent.
+ * child counts and the formatted amount without storing or announcing anything. Each text change
+ * the user makes in the money field is trimmed to a valid form in a single pass, stored into the
+ * list entry at the holder's adapter position and announced with a CostChangeEvent when the
+ * amount differs from the last one.
  * setMemberList must supply a list whose indexes match the adapter's items.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
@@ -41,8 +43,8 @@
 
     public Context context;
     /**
-     * Edits are written into this list by adapter position. While it is null or empty, text
-     * changes still post events but store nothing.
+     * Edits are written into this list by adapter position. While it is null, or the position lies
+     * outside it, changed amounts still post events but store nothing.
      */
     public List<MemberManagerRes> memberList;
     public ExerciseMemberRes member;
@@ -77,6 +79,10 @@
 
         public Context context;
         public MemberManagerRes member;
+        // Raised while the holder itself sets the field's text, so its own changes are ignored.
+        private boolean updating;
+        // The amount last bound or stored, used to post events only on real changes.
+        private double lastAmount;
 
         public ViewHolder(Context context, View view) {
             super(view);
@@ -86,17 +92,52 @@
 
         @OnTextChanged(R.id.et_money)
         public void onTextChange(CharSequence text) {
-            filterMoneyInput(etMoney, text);
-            // The field's current text is read after filtering, not the text argument, so a
-            // trimmed value such as "12.34" is what gets stored. An empty field stores 0.0.
-            if (TextUtils.isEmpty(etMoney.getText()) && getMemberList() != null && !getMemberList().isEmpty()) {
-                getMemberList().get(getPosition()).setMoney(0.0);
+            // Changes made by this holder itself, while binding or while writing back the
+            // filtered text, are neither stored nor announced.
+            if (updating) {
+                return;
             }
-            if (!TextUtils.isEmpty(etMoney.getText()) && getMemberList() != null && !getMemberList().isEmpty()) {
-                getMemberList().get(getPosition()).setMoney(Double.parseDouble(etMoney.getText().toString()));
+            // The filtered text is what gets stored, so "12.345" stores 12.34. An empty field
+            // stores 0.0.
+            String filtered = sanitizeMoneyInput(text.toString());
+            if (!filtered.equals(text.toString())) {
+                setMoneyTextSilently(filtered);
+                etMoney.setSelection(filtered.length());
             }
-            // Posted on every change, whether or not anything was stored, always with true.
-            EventBus.getDefault().post(new CostChangeEvent(true));
+            double amount = parseAmount(filtered);
+            storeAmount(amount);
+            // Posted only when the amount differs from the last one bound or stored, so typing
+            // "12." after "12" stays quiet. The event still carries true.
+            if (amount != lastAmount) {
+                lastAmount = amount;
+                EventBus.getDefault().post(new CostChangeEvent(true));
+            }
+        }
+
+        private void setMoneyTextSilently(String text) {
+            updating = true;
+            try {
+                etMoney.setText(text);
+            } finally {
+                updating = false;
+            }
+        }
+
+        private double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        // Writes into the shared list only when the adapter position lies inside it.
+        private void storeAmount(double amount) {
+            List<MemberManagerRes> list = getMemberList();
+            int position = getAdapterPosition();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            list.get(position).setMoney(amount);
         }
 
         public static void bindHolder(ViewHolder holder, MemberManagerRes item) {
@@ -113,42 +154,37 @@
             tvUserName.setText(member.getNickName());
             tvMember.setText(String.format("大人:%s人 小孩:%s人", member.getUserCount(), member.getUserCountChild()));
             // A zero amount leaves the field empty instead of showing "0.00". Otherwise Locale.US
-            // keeps a dot as the separator, so 12.5 becomes "12.50". Setting the text fires the
-            // field's watchers, so binding alone writes the amount back into the list and posts an
-            // event.
+            // keeps a dot as the separator, so 12.5 becomes "12.50". The text is set silently, so
+            // binding neither writes the rounded amount back into the list nor posts an event.
+            lastAmount = member.getMoney();
             if (member.getMoney() != 0) {
-                etMoney.setText(String.format(Locale.US, "%.2f", member.getMoney()));
+                setMoneyTextSilently(String.format(Locale.US, "%.2f", member.getMoney()));
             } else {
-                etMoney.setText("");
+                setMoneyTextSilently("");
             }
         }
 
-        // Limits the input to two decimals, prefixes a leading "." with "0" and drops leading zeros.
-        private void filterMoneyInput(EditText editText, CharSequence source) {
-            if (source.toString().contains(".")) {
-                // Counts the digits after the dot. For "12.345" the result is 6 - 1 - 2 = 3, which
-                // is more than 2, so the text is cut at indexOf + 3, giving "12.34".
-                if (source.length() - 1 - source.toString().indexOf(".") > 2) {
-                    source = source.toString().subSequence(0, source.toString().indexOf(".") + 3);
-                    editText.setText(source);
-                    editText.setSelection(source.length());
-                }
+        // Limits the input to two decimals, prefixes a leading "." with "0" and drops leading zeros,
+        // all in one pass without touching the field.
+        private String sanitizeMoneyInput(String text) {
+            String result = text;
+            int dot = result.indexOf(".");
+            // Counts the digits after the dot. For "12.345" the result is 6 - 1 - 2 = 3, which is
+            // more than 2, so the text is cut at indexOf + 3, giving "12.34".
+            if (dot >= 0 && result.length() - 1 - dot > 2) {
+                result = result.substring(0, dot + 3);
             }
-            // A lone "." becomes "0." with the cursor placed after it.
-            if (source.toString().trim().substring(0).equals(".")) {
-                source = "0" + source;
-                editText.setText(source);
-                editText.setSelection(2);
+            // A lone "." becomes "0.".
+            if (result.trim().equals(".")) {
+                result = "0" + result;
             }
             // A leading zero followed by anything other than a dot is cut back to "0". So "05"
             // becomes "0", while "0.5" is kept.
-            if (source.toString().startsWith("0")
-                    && source.toString().trim().length() > 1) {
-                if (!source.toString().substring(1, 2).equals(".")) {
-                    editText.setText(source.subSequence(0, 1));
-                    editText.setSelection(1);
-                }
+            if (result.startsWith("0") && result.trim().length() > 1
+                    && !result.substring(1, 2).equals(".")) {
+                result = result.substring(0, 1);
             }
+            return result;
         }
     }
 
